Encoding a batch of parameter stats or histograms damages the batch. The compression step writes dictionary IDs into the very objects it was handed, so afterwards they hold small numbers where their real values were. Encoding the same objects again, for a resend or a second receiver, sends a dictionary of IDs, and the real values are lost without any error.

Encoding should leave the metric objects it is given as they were, for stats and histograms, and equally for requests and tracker data, so that repeated encoding gives equivalent output. The encoded layout must stay as it is.

The weak spot is compressStats. It walks the VOs, looks up each compressable value in one dictionary, and then calls stats.getValueMap().put(key, payLoadID). That put lands in the VO's own map. The method returns only the dictionary, so its second result, the rewritten records, is delivered as a side effect on the argument.

Both callers lean on that side effect. The histogram encoder compresses hisCon.voList and then places vo.valueMap for each entry of getHistogramList(). The stats encoder compresses statsList and then places stats.valueMap for each element. In both cases the maps in the outer map are the live maps of the metric objects, and what makes them compressed is that the objects have already been overwritten.

Take a list with two StatsVO objects whose one compressable entry is "x" in the first and "y" in the second. Today the first encoding yields records holding 1 and 2 and the dictionary {x→1, y→2}, which is right. But the objects now hold 1 and 2 themselves. A second encoding finds the values 1 and 2, builds the dictionary {1→1, 2→2}, and places records holding 1 and 2. Whoever reverses that dictionary gets the numbers 1 and 2 back, and "x" and "y" are gone. Nothing throws, so the loss is silent.

It does not even take two encodings. If the same VO with "x" sits in one list twice, the first visit writes 1 into it, and the second visit sees 1 as a fresh value, gives it ID 2 and writes 2. Both records are the same map and hold 2, the dictionary is {x→1, 1→2}, and both restore to 1. With a separate map per record, both hold 1, the dictionary is {x→1}, and both restore to "x".

The remedy is to make the records a proper result. The file already has a type for this: CompresssionVO, with a mapList and a payLoadMap, which compressRequest and compressTrackerData fill. I let compressStats return one too. For every VO it copies getValueMap() into a new HashMap, swaps IDs into that copy and adds the copy to mapList. The two encoders then number the maps from mapList and keep using payLoadMap for PAY_LOAD.

I consider two alternatives and drop both. Restoring the VOs after encoding would need a second pass with the reversed dictionary, would leave a window in which the objects are wrong, and would fail altogether if something threw in between. Asking callers to copy their lists before encoding puts the burden where it is easily forgotten. The one outside caller of the encoder that I know of, Marshaller, simply passes its object in and takes the returned Map, so the encoder is the right place for the guarantee.

For the histogram case there is a choice of which list to feed in, because the present lines compress hisCon.voList but number the entries of getHistogramList(). These are most likely the same list. I pass getHistogramList(), since its entries are the ones that end up in the outer map. That way the records and the dictionary come from the same source by construction, and not by the two happening to agree.

A similar point concerns valueMap and getValueMap(). The encoders place the field, while compressStats writes through the getter, and that only works today if both give the same map. I therefore read through the getter alone, and the encoders no longer touch the field. It is probably a plain accessor in both classes; that is worth a quick check.

Requests and tracker data have a milder form of the same habit. compressRequest takes call.asMap() and works on it directly, compressTrackerData does so with data.asMap(), and the request encoder adds the summaries to whatever request.asMap() returns. Those methods probably build a new map each time, in which case nothing is harmed now. Yet the encoder depends on that without saying so, and a cached map behind call.asMap() would bring the same corruption back. Wrapping each in a new HashMap settles it here, for the price of one shallow copy per record.

The layout stays put. Stats still start at METR_TYPE and histograms at HISTOGRAM_TYPE, in list order, and the count and the dictionary go in as before. IDs for stats still start at 1, because counter begins at 0 and increments before use. Which value gets which number within a record follows the iteration order of the map being walked, now the copy, so numbers could in principle be handed out in another order. The dictionary travels with the records and is the only thing that gives the numbers meaning, so that does not matter to a receiver.

Writing into the copy while looping over its keySet is safe: each put replaces the value of a key that is already present, so the HashMap's structure does not change and the iterator does not complain. The present loops rest on the same property. A null value also behaves as it does today, since a HashMap dictionary accepts null as a key.

The copies are shallow, and that is enough. The passes only replace entries at the top level of a record, so a nested object stays shared between the metric object and the record without being written to. In the tracker pass, the result of compressMap goes into the local value and not back into the nested map. The cost for stats is one extra map per VO, which lives as long as the encoded batch; next to serialising that batch this is small.

Callers can notice two things. After an encoding, the StatsVO and HistogramVO objects still hold their real values, which is the aim; code that reads IDs out of them afterwards would be affected, but I consider that unlikely and it can be checked with a search for uses of valueMap. Also, the stats encoder no longer casts each element to StatsVO, only to CompressVO inside compressStats, so a wrongly typed element that is still a CompressVO would be encoded where it now fails with a ClassCastException.

A test should encode the same stats list twice and assert that the two outer maps are equal and that the VOs still hold "x" and "y". The same test belongs to a histogram batch. A third case should put one VO in a list twice and expect two records with the same ID and a dictionary with a single entry. For requests and tracker data, a stub whose asMap() returns the same map on each call pins down that this map has the same keys and values after encoding as before.

@@ -297,18 +297,20 @@
     }
 
     /**
-     * compressStats runs first and rewrites the compressable entries of hisCon.voList to
-     * dictionary IDs through getValueMap(); the value maps from getHistogramList() are then
-     * numbered from 1, and the dictionary goes under PAY_LOAD.
+     * compressStats returns one new map per histogram, with dictionary IDs in the compressable
+     * entries, and leaves the histograms themselves alone, so the same content can be encoded
+     * again. The new maps are numbered from 1 in list order, and the dictionary goes under
+     * PAY_LOAD.
      */
     private static Map marshall(HistogramDispatcher.HistogramContent hisCon) {
-        Map payLoadMap = compressStats(hisCon.voList);
+        CompresssionVO vo = compressStats(hisCon.getHistogramList());
+        Map payLoadMap = vo.payLoadMap;
+        List<Map> mapList = vo.mapList;
         Map<Integer, Object> outerMap = new HashMap<Integer, Object>();
 
-        List<HistogramVO> voList = hisCon.getHistogramList();
         int index = 0;
-        for(HistogramVO vo:voList) {
-            outerMap.put(HISTOGRAM_TYPE + index++, vo.valueMap);
+        for (Map map : mapList) {
+            outerMap.put(HISTOGRAM_TYPE + index++, map);
         }
         outerMap.put(NO_OF_METRICS, index);
         outerMap.put(DATA_TYPE, HISTOGRAM_DATA_TYPE);
@@ -326,7 +328,9 @@
         CompresssionVO vo = compressRequest(request);
         Map payLoad = vo.payLoadMap;
         int noOfCalls = 0;
-        Map requestMap = request.asMap();
+        // Summaries, calls, connections and control keys are added to a copy, so a map that the
+        // request itself holds on to never receives them.
+        Map requestMap = new HashMap(request.asMap());
         requestMap.put(CALL_SUMMARY,request.getCallSummary().asMap());
         requestMap.put(DEST_SUMMARY,request.getCallSummary().getDestinationSummary());
 
@@ -350,16 +354,19 @@
     }
 
     /**
-     * compressStats must run before the value maps are placed, so the outer map holds IDs for
-     * compressable entries plus the PAY_LOAD dictionary needed to restore them.
+     * The outer map holds the maps built by compressStats, not the value maps of the stats: they
+     * carry IDs for compressable entries, and the PAY_LOAD dictionary restores them. The stats in
+     * statsList keep their real values, so the same list can be encoded again.
      */
     private static Map marshall(List<StatsVO> statsList) throws Exception {
-        Map payLoadMap = compressStats(statsList);
+        CompresssionVO vo = compressStats(statsList);
+        Map payLoadMap = vo.payLoadMap;
+        List<Map> mapList = vo.mapList;
         Map<Integer, Object> outerMap = new HashMap<Integer, Object>();
 
         int index = 0;
-        for (StatsVO stats : statsList) {
-            outerMap.put(METR_TYPE + index++, stats.valueMap);
+        for (Map map : mapList) {
+            outerMap.put(METR_TYPE + index++, map);
         }
         outerMap.put(PAY_LOAD, payLoadMap);
         outerMap.put(NO_OF_METRICS, index);
@@ -604,7 +611,9 @@
             if (call.getCallNo() > CallSummary.MAX_CALLS) {
                 break;
             }
-            Map callMap = call.asMap();
+            // IDs are written into a copy, so a map that the call itself holds on to keeps its
+            // real values.
+            Map callMap = new HashMap(call.asMap());
             Set callSet = callMap.keySet();
             for (Object key : callSet) {
                 if (call.isCompressable(key)) {
@@ -658,7 +667,9 @@
         Object value;
         Map<Integer, Object> map;
         for (TrackerData data : tdSet) {
-            map = data.asMap();
+            // As in compressRequest, IDs are written into a copy and never into a map that the
+            // tracker data itself holds on to.
+            map = new HashMap<Integer, Object>(data.asMap());
             Set<Integer> keyList = map.keySet();
             for (Integer key : keyList) {
                 value = map.get(key);
@@ -723,30 +734,37 @@
 
     /**
      * Builds one value → ID dictionary across all VOs, with IDs 1, 2, 3... in order of first
-     * appearance, and writes each compressable entry's ID back through getValueMap(). Example:
-     * values "x", "y", "x" become 1, 2, 1, with dictionary {x→1, y→2}.
-     */
-    private static Map compressStats(List<?> voList) {
-        Map<Object, Integer> payLoadMap = new HashMap<Object, Integer>();
+     * appearance. Each VO gets its own new map in mapList, in list order, holding the ID of every
+     * compressable entry and the unchanged value of every other entry. The VO's map is only read,
+     * so a VO can be encoded repeatedly, or stand in the list twice, without its IDs being taken
+     * for values. The copies are shallow, which is enough because only top-level entries are
+     * replaced. Example: values "x", "y", "x" become 1, 2, 1, with dictionary {x→1, y→2}, while
+     * the VOs still hold "x", "y", "x".
+     */
+    private static CompresssionVO compressStats(List<?> voList) {
+        CompresssionVO vo = new CompresssionVO();
+        Map<Object, Object> payLoadMap = new HashMap<Object, Object>();
         int counter = 0;
-        Set<Integer> statsKeySet;
+        Map<Integer, Object> recordMap;
         for (Object statsObj : voList) {
             CompressVO stats = (CompressVO) statsObj;
-            statsKeySet = stats.getValueMap().keySet();
-            for (Integer key : statsKeySet) {
+            recordMap = new HashMap<Integer, Object>(stats.getValueMap());
+            for (Integer key : recordMap.keySet()) {
                 if (stats.isCompressable(key)) {
-                    Object value = stats.getValueMap().get(key);
-                    Integer payLoadID = payLoadMap.get(value);
+                    Object value = recordMap.get(key);
+                    Object payLoadID = payLoadMap.get(value);
                     if (payLoadID == null) {
                         counter++;
                         payLoadID = counter;
                         payLoadMap.put(value, payLoadID);
                     }
-                    stats.getValueMap().put(key, payLoadID);
+                    recordMap.put(key, payLoadID);
                 }
             }
-        }
-        return payLoadMap;
+            vo.mapList.add(recordMap);
+        }
+        vo.payLoadMap = payLoadMap;
+        return vo;
     }
 
     /**
